The scripted terminal that several tests use signals a used-up script with the NoSuchElementException from its queue. That is the same exception the terminal throws for a refused SELECT, so a script that is short by one answer can look like a deliberate failure. The scripted tests also check only one or two of the commands they cause. They never check how many commands went out, or whether every scripted answer was used. An extra or missing GET RESPONSE, resend or close goes unnoticed. These tests should pin the whole exchange, and running out of script should always fail loudly.

The ScriptedTerminal subclass overrides internalTransmit. It clones each command into `sent` and returns `answers.remove()`. When the deque is empty, `remove` throws NoSuchElementException. The javadoc on `answers` says so, and it tells the test writer to script an answer for every command.

NoSuchElementException is also the terminal's own signal. `failedSelectFreesItsChannel` expects it from internalOpenLogicalChannel when the card answers a SELECT with 6A82. So a scripted test that opens a channel with an AID and gives one answer too few could fail at the SELECT step. The NoSuchElementException from the queue would then look exactly like a refused SELECT. A test that expects a refused SELECT would pass for the wrong reason. The bad script would look like correct terminal behaviour. That is a real flaw in the test harness, and it is in these lines.

The second weakness is how little each scripted test checks of the exchange. `resendsWithTheLeOf6Cxx` looks only at `sent.get(1)`. `chainsGetResponseWhile61xx` looks only at `sent.get(2)`, the second GET RESPONSE with Le 01. It does not check the first GET RESPONSE, which should carry Le 02. `channelsAboveThreeAreAddressedWithTheFurtherClass` checks the CLA of the SELECT and the full close. It checks nothing about the open. `anAnswerWithoutStatusWordIsRefused` and `refusesAManageChannelAnswerOfAnotherShape` look at `sent` not at all. None of these tests asserts how many commands were sent, or that the script was used up. If the terminal sent a third GET RESPONSE, or skipped one, the tests would either miss it or fail in a confusing way.

For the exhaustion signal, I want an error the terminal code will not catch and reinterpret. An AssertionError fits. It is the same failure JUnit raises for any broken expectation, and it is an Error, not an Exception. The terminal probably wraps exceptions from internalTransmit: `checkedTransmit` shows an IllegalStateException coming out of `transmit` as an IOException named after the command. That wrapping is probably written against Exception, so an Error should pass through untouched.

I considered two other ways and rejected both. Throwing IllegalStateException would be wrapped into "CMD transmit failed", which is also a real outcome the tests check. Returning a made-up status word would let the terminal go on as if the card had answered.

So internalTransmit still records the command first, so the record shows what was attempted. Then, if `answers` is empty, it throws `new AssertionError("no scripted answer for command " + sent.size())`. Because the add comes first, the number in the message counts from one and names the command that had no answer. The javadoc on `answers` currently says that `remove` throws NoSuchElementException when the script runs out. That becomes false, so I rewrite it to say a shortfall fails with an AssertionError, and why.

For the second weakness, I add a small method on ScriptedTerminal, `assertScriptUsed(int commands)`. It asserts that `sent.size()` equals the expected count and that `answers` is empty. The failure messages name which check broke. I keep it to a count, not a full list of expected commands, for a reason. For some commands I know every byte from what the tests already show. For the MANAGE CHANNEL open and the SELECT, I only know certain bytes. Whether the open carries an Le byte, and exactly how the SELECT is framed, are up to the terminal. I do not want these tests to assert guesses. For those two commands, the tests assert only the bytes they already rely on.

`resendsWithTheLeOf6Cxx` gains a check that `sent.get(0)` is the original {00 B0 00 00 00}. That is the caller's array, cloned, so it is exact. It then calls `assertScriptUsed(2)`. With the present code, a terminal that resent a third time would fail only through the NoSuchElementException of the exhausted script. With the new lines, it fails on the script guard, before the count is checked.

`chainsGetResponseWhile61xx` gains checks on `sent.get(0)` = {02 10 00 00} and `sent.get(1)` = {02 C0 00 00 02}. The second follows from the test's own comment that 61 02 leads to a GET RESPONSE with Le 02. It has the same shape as the existing {02 C0 00 00 01} check, with CLA 02 kept. The test then calls `assertScriptUsed(3)`.

In `channelsAboveThreeAreAddressedWithTheFurtherClass`, the open must be INS 70 with P1 00. That is the open form `BasicChannelOnlyTerminal` already intercepts by exactly those two bytes. The SELECT must be INS A4 next to its CLA 0x41. The test ends with `assertScriptUsed(3)`: open, SELECT, close.

`anAnswerWithoutStatusWordIsRefused` moves its command into a local. The lambda can still use it because it stays effectively final. The test then asserts that this single command went out unchanged, and `assertScriptUsed(1)` checks nothing was retried on the one-byte answer.

`refusesAManageChannelAnswerOfAnotherShape` asserts that the one command was the open form, INS 70 P1 00, and calls `assertScriptUsed(1)`. After a garbled open answer, no channel exists, so there should be no close and no SELECT.

I also add a test that exercises the guard directly. A ScriptedTerminal is given only {01 90 00}, answering the open with channel 1. Then `internalOpenLogicalChannel(APPLET)` is called. Under the present lines, the SELECT's transmit finds the deque already empty, and the NoSuchElementException it throws could be taken for a refused SELECT. Under the new lines, an AssertionError is thrown at the SELECT, and `assertThrows(AssertionError.class, ...)` pins that. If the terminal tries to close the channel on its way out, that command also finds no answer and throws the same error, so the expected type does not depend on that detail.

Now some edge cases. The guard fires only when a command arrives with no answer left. Tests that script exactly enough answers behave as before: every return value is the same deque element as today. `assertScriptUsed` is called after each test's existing assertions, so it adds checks and loosens none. The real-card tests and `BasicChannelOnlyTerminal` do not touch this code. No new import is needed, since AssertionError is in java.lang and `assertEquals` and `assertTrue` are already imported. The top-of-file comment says the scripted subclass records what it was sent so exact APDUs can be checked, and that stays true.

@@ -230,8 +230,9 @@
     /** Gives scripted answers and keeps the commands it was sent. */
     private static class ScriptedTerminal extends TeltemexPluginTerminal {
         /**
-         * Answers are taken front first; remove throws NoSuchElementException when the script runs
-         * out, so a test must script an answer for every command it triggers.
+         * Answers are taken front first. Running out fails the test with an AssertionError rather
+         * than the NoSuchElementException of remove, which is also what the terminal throws for a
+         * refused SELECT; a test must still script an answer for every command it triggers.
          */
         final Deque<byte[]> answers = new ArrayDeque<>();
         /**
@@ -248,7 +249,20 @@
         @Override
         public byte[] internalTransmit(byte[] command) {
             sent.add(command.clone());
+            // The command is recorded first, so the count names the command left unanswered.
+            if (answers.isEmpty()) {
+                throw new AssertionError("no scripted answer for command " + sent.size());
+            }
             return answers.remove();
+        }
+
+        /**
+         * Checks that exactly this many commands went out and that no scripted answer is left, so
+         * a command too many or too few does not go unnoticed.
+         */
+        void assertScriptUsed(int commands) {
+            assertEquals("commands sent", commands, sent.size());
+            assertTrue("unused scripted answers: " + answers.size(), answers.isEmpty());
         }
     }
 
@@ -258,8 +272,12 @@
         ScriptedTerminal scripted = new ScriptedTerminal(new byte[] {0x6C, 0x02}, new byte[] {0x0A, 0x0B, (byte) 0x90, 0});
         assertArrayEquals(new byte[] {0x0A, 0x0B, (byte) 0x90, 0},
                 scripted.transmit(new byte[] {0, (byte) 0xB0, 0, 0, 0}, 2, 0x9000, 0xFFFF, "READ"));
+        // The first command goes out as the caller gave it.
+        assertArrayEquals(new byte[] {0, (byte) 0xB0, 0, 0, 0}, scripted.sent.get(0));
         // The resend is the first command with its Le byte, originally 00, replaced by 02.
         assertArrayEquals(new byte[] {0, (byte) 0xB0, 0, 0, 2}, scripted.sent.get(1));
+        // Nothing follows the resend, and both scripted answers are used.
+        scripted.assertScriptUsed(2);
     }
 
     @Test
@@ -271,9 +289,13 @@
         // The data parts 01 02 and 03 are joined, and only the last status word, 9000, is kept.
         assertArrayEquals(new byte[] {1, 2, 3, (byte) 0x90, 0},
                 scripted.transmit(new byte[] {2, 0x10, 0, 0}, 2, 0x9000, 0xFFFF, "CMD"));
+        assertArrayEquals(new byte[] {2, 0x10, 0, 0}, scripted.sent.get(0));
         // GET RESPONSE keeps the CLA 02 of the original command, so it goes out on the same
-        // channel.
+        // channel; the first asks for the 02 bytes of 61 02, the second for the 01 of 61 01.
+        assertArrayEquals(new byte[] {2, (byte) 0xC0, 0, 0, 2}, scripted.sent.get(1));
         assertArrayEquals(new byte[] {2, (byte) 0xC0, 0, 0, 1}, scripted.sent.get(2));
+        // The 9000 ends the chain: no further GET RESPONSE, and no answer left over.
+        scripted.assertScriptUsed(3);
     }
 
     @Test
@@ -283,20 +305,30 @@
         ScriptedTerminal scripted = new ScriptedTerminal(new byte[] {5, (byte) 0x90, 0}, OK, OK);
         assertEquals(5, scripted.internalOpenLogicalChannel(APPLET));
         scripted.internalCloseLogicalChannel(5);
+        // The open is the MANAGE CHANNEL open form, INS 70 with P1 00.
+        assertEquals(0x70, scripted.sent.get(0)[1]);
+        assertEquals(0, scripted.sent.get(0)[2]);
         // Channel 5 is CLA 0x41 for the SELECT and for the MANAGE CHANNEL close.
         assertEquals(0x41, scripted.sent.get(1)[0]);
+        assertEquals((byte) 0xA4, scripted.sent.get(1)[1]);
         // For channels 4 and up the class is 0x40 plus (channel minus 4), here 0x40 + 1 = 0x41;
         // the close carries P1 80 and the channel number 5 in P2.
         assertArrayEquals(new byte[] {0x41, 0x70, (byte) 0x80, 5}, scripted.sent.get(2));
+        // Open, SELECT and close are the whole exchange.
+        scripted.assertScriptUsed(3);
     }
 
     @Test
     public void anAnswerWithoutStatusWordIsRefused() {
         // A single byte cannot hold both SW1 and SW2.
         ScriptedTerminal scripted = new ScriptedTerminal(new byte[] {(byte) 0x90});
+        byte[] command = {0, 0x10, 0, 0};
         // The minimum length here is 0, so the refusal comes from the absent status word alone.
         assertEquals("CMD SW1/2 not available", assertThrows(IOException.class,
-                () -> scripted.transmit(new byte[] {0, 0x10, 0, 0}, 0, 0x9000, 0xFFFF, "CMD")).getMessage());
+                () -> scripted.transmit(command, 0, 0x9000, 0xFFFF, "CMD")).getMessage());
+        // The command went out once, unchanged, and the short answer is not retried.
+        assertArrayEquals(command, scripted.sent.get(0));
+        scripted.assertScriptUsed(1);
     }
 
     @Test
@@ -306,5 +338,18 @@
         ScriptedTerminal garbled = new ScriptedTerminal(new byte[] {0x01, 0x02, 0x03, (byte) 0x90, 0});
         // This is reported as MissingResourceException, the same as when no channel is free.
         assertThrows(MissingResourceException.class, () -> garbled.internalOpenLogicalChannel());
+        // Only the open form went out; with no channel opened, nothing is selected or closed.
+        assertEquals(0x70, garbled.sent.get(0)[1]);
+        assertEquals(0, garbled.sent.get(0)[2]);
+        garbled.assertScriptUsed(1);
+    }
+
+    @Test
+    public void aScriptShortfallIsNotTakenForARefusedSelect() {
+        // Only the MANAGE CHANNEL open is answered, with channel 01; the SELECT that follows finds
+        // no scripted answer. That must fail as a broken script, not pass as the
+        // NoSuchElementException of a refused SELECT.
+        ScriptedTerminal shortScript = new ScriptedTerminal(new byte[] {1, (byte) 0x90, 0});
+        assertThrows(AssertionError.class, () -> shortScript.internalOpenLogicalChannel(APPLET));
     }
 }
